A photo picked for the adjust screen appears at its natural pixel size with scale 1. A large camera photo shows only a small fragment, and a small one leaves parts of the screen uncovered. Pinching can also shrink the photo until the screen shows empty areas. After a pinch the position is not clamped until the next drag. Zooming does not stay centred on what the user is looking at. The photo should start scaled to just cover the screen and centred. It should never be zoomed or moved so that the screen shows through. Zoom should stay centred on the screen.

Right now `loadPhotoBytes` decodes the bytes into a texture and wraps it in a new `Image`. It places the image with `setPositionX((SCREEN_WIDTH - photo.getWidth()) / 2)` and the matching Y expression, then calls `setScale(1)`. So the photo starts at whatever pixel size the decoded image has. A photo from a phone camera is usually several times larger than the screen, and the user sees a small patch from its middle. A photo smaller than the screen leaves bands of empty background around it.

The only thing that keeps the photo covering the screen is the clamp inside `touchDragged`. It limits X to the range from `SCREEN_WIDTH - photo.getWidth() * photo.getScaleX()` up to 0, and Y the same way with height. That clamp runs only on a drag, and only when the touch lies between the bottom bar and the nav bar.

`pinchIn` and `pinchOut` both multiply the current scale by the factor. They clamp it between `Constants.MIN_PHOTO_SCALE` and `Constants.MAX_PHOTO_SCALE` and leave the position alone. There are three results. First, the scale limits are absolute, so they mean very different things for a 300-pixel photo and a 3000-pixel one. Second, shrinking can uncover the screen, and the edges stay visible until the user drags again. Third, the photo grows or shrinks around whatever point the actor scales from. That is probably its lower-left corner, since the drag clamp treats the scaled width as extending right and up from the position. The part of the face the user was looking at drifts away.

A small example makes this concrete. Suppose the screen were 480 by 800 and the photo 600 by 400. Today the photo starts at scale 1 at (-60, 200) and covers Y only from 200 to 600. On the first drag, Y becomes `max(800 - 400, 200 + offset.y)`, which is at least 400, and then `min(0, …)` forces it to 0. The photo jumps to the bottom and the top half of the screen stays empty. Nothing the user does can fill it, short of pinching above the limit, and that depends on what `MAX_PHOTO_SCALE` allows.

The cure starts with one quantity: the cover scale. This is the smallest scale at which the photo covers the whole screen in both directions, `max(SCREEN_WIDTH / width, SCREEN_HEIGHT / height)`. For the example it is `max(0.8, 2) = 2`. I compute it from the current photo's unscaled size every time it is needed instead of keeping it in a field. `photo` is static and can outlive a scene object, and the cover scale depends only on the photo's own width and height. That leaves nothing to go stale. `getWidth()` returns the unscaled width, as the drag clamp already relies on, because it multiplies by `getScaleX()` itself.

Loading then fits instead of resetting to 1. The scale becomes the cover scale, and the position becomes `(SCREEN_WIDTH - width * scale) / 2` on each axis. For the example that is scale 2, size 1200 by 800, position (-360, 0). One axis fills exactly and the other is centred with equal overflow on both sides. The doc comment of `loadPhotoBytes` changes to say "fit to cover, centred" instead of "natural size, scale 1". It still discards any earlier drag or pinch.

The clamp moves out of `touchDragged` into a single method that takes a wanted position, clamps it with the exact expressions used today, and writes it with `setX`/`setY`. Drag, zoom and fit all go through it. Drag keeps its reading of `getPositionX() - offset.x` and `getPositionY() + offset.y` and its int truncation, so dragging behaves exactly as before. Sharing the clamp is simpler than copying the two long expressions into three places, where they would surely drift apart. The fit also writes through `setX`/`setY` rather than `setPositionX`. This matches how the drag moves the photo, so the photo's position is always set the same way. The old comment about the clamp range and the X scale for height moves with the code, and its example still holds.

The scale limits become relative to the cover scale. The lower bound is the cover scale times `max(1, MIN_PHOTO_SCALE)`, so it can never fall below covering. The existing constant still matters if it is set above 1. The upper bound is the cover scale times `MAX_PHOTO_SCALE`, and never less than the lower bound, so the two can't cross if the constant is below 1. I considered keeping the absolute constants and just clamping position afterwards. That still lets the photo shrink below covering, and the position clamp would then pin it to 0 with gaps, which is the same bug. I also considered a separate pair of constants for relative limits. Reinterpreting the existing ones keeps the configuration in one place, and the task asks for limits that make sense whatever the photo's size.

Zoom keeps the screen centre fixed. Before rescaling, I turn the screen centre into photo coordinates: `(SCREEN_WIDTH / 2 - x) / oldScale`, and the same for Y. After setting the new scale, I place the photo so the same photo point lands back on the screen centre, then clamp. Continuing the example at scale 2 and (-360, 0), a factor of 1.5 gives scale 3, assuming `MAX_PHOTO_SCALE` allows it. The centre point is (300, 200) in photo coordinates, so the new position is (240 - 900, 400 - 600) = (-660, -200). That lies inside the ranges [-1320, 0] and [-400, 0], so the clamp leaves it alone. Shrinking from scale 2 with factor 0.5 asks for 1. Today that may well be allowed and uncovers half the screen. With the change it stops at 2, the cover scale, and the position stays covering.

I use the screen centre rather than the pinch midpoint because `pinchIn` and `pinchOut` receive only a factor. The pinch midpoint is not among their parameters, and changing the base scene's gesture interface goes beyond this screen. Both pinch methods now call one zoom method, since they already used the same formula and only the factor decides the direction. The comment that said so moves to the shared call.

Edge cases. If the photo has exactly the screen's aspect ratio, the cover scale fills both axes and the position is (0, 0). Float rounding can make `width * scale` a hair under the screen size. Then the clamp range collapses to `min(0, small positive) = 0`, which is harmless. The int truncation in the clamp rounds toward zero, so a clamped value never leaves its range. Repeated zooms can drift by under a pixel per step, which is invisible. `oldScale` can't be 0 after a load, because the cover scale is positive for any decoded image.

Callers notice one difference. After a load the photo's scale is the cover scale instead of 1, and its position is the covering one. The game scene reads `AdjustPhotoScene.photo` directly. It already had to cope with scales other than 1, because pinching changed the scale before, so it probably reads the scale and position rather than assuming 1. That still has to be checked. `photoBytes`, `dottedLines`, `reset`, `dispose` and `getFrameBufferTexture` are untouched, and OK still passes the same bytes.

Tests should pin down a few things. Loading a 600 by 400 photo onto a 480 by 800 screen gives scale 2 at (-360, 0). A square photo gives equal scales on both axes and centres the overflow. A shrinking pinch never drops the scale below the cover scale, and afterwards the photo still spans at least the full screen on both axes. A growing pinch keeps the photo point under the screen centre within a pixel. Dragging produces the same positions as before for the same offsets.

The class header comment also changes, to say that the photo is fitted to cover the screen and that drag and pinch never uncover it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user position a chosen photo before play: the photo is decoded from bytes, shown under
- * a mask, a dotted face outline and the bars, and can be dragged and pinch-scaled. loadPhotoBytes,
+ * Lets the user position a chosen photo before play: the photo is decoded from bytes, scaled to
+ * just cover the screen, shown under a mask, a dotted face outline and the bars, and can be dragged
+ * and pinch-scaled without ever uncovering the screen. loadPhotoBytes,
  * called by reset, stores the bytes and the photo actor in static fields that outlive any one
  * scene object. The OK button hands those same bytes to the game scene, and the back button or
  * back key returns to the menu. getFrameBufferTexture is a static helper that copies part of the
@@ -136,30 +137,23 @@
 		// The photo moves only while the touch is between the bottom bar and the nav bar, so drags
 		// over the bars do not pan it.
 		if (y > tabBar.getHeight() && y < SCREEN_HEIGHT - bgNavBar.getHeight()) {
-			// Each axis is clamped to the range from screen size minus scaled photo size up to 0,
-			// so the photo keeps covering the screen: screen width 480 and photo width 600 at
-			// scale 1 allow X from -120 to 0, and a photo smaller than the screen is pinned at 0.
-			// Height uses the X scale because setScale keeps both equal; offset comes from the
-			// base scene's drag handling.
-			int newX = (int) Math.min(0, Math.max(SCREEN_WIDTH - photo.getWidth() * photo.getScaleX(), photo.getPositionX() - offset.x));
-			int newY = (int) Math.min(0, Math.max(SCREEN_HEIGHT - photo.getHeight() * photo.getScaleX(), photo.getPositionY() + offset.y));
-			photo.setX(newX);
-			photo.setY(newY);
+			// The photo follows the finger by the offset from the base scene's drag handling and
+			// is then clamped so it keeps covering the screen.
+			movePhotoTo(photo.getPositionX() - offset.x, photo.getPositionY() + offset.y);
 		}
 		return res;
 	}
 	
 	@Override 
 	public void pinchIn (float factor) {
-		// Multiplies the current scale by the pinch factor and clamps it between MIN_PHOTO_SCALE
-		// and MAX_PHOTO_SCALE; pinchOut uses the same formula, so only the factor decides the
-		// direction.
-		photo.setScale(Math.max(Constants.MIN_PHOTO_SCALE, Math.min(Constants.MAX_PHOTO_SCALE, photo.getScaleX() * factor)));
+		// Both pinch directions share zoomPhoto, so only the factor decides whether the photo
+		// grows or shrinks.
+		zoomPhoto(factor);
 	}
 	
 	@Override 
 	public void pinchOut (float factor) {
-		photo.setScale(Math.max(Constants.MIN_PHOTO_SCALE, Math.min(Constants.MAX_PHOTO_SCALE, photo.getScaleX() * factor)));
+		zoomPhoto(factor);
 	}
 	
 	@Override
@@ -178,7 +172,7 @@
 			
 	/**
 	 * Decodes the encoded bytes into a new texture, swaps it in as the only photo actor, and
-	 * centers it at its natural size with scale reset to 1, discarding any earlier drag or pinch.
+	 * fits it to just cover the screen, centered, discarding any earlier drag or pinch.
 	 */
 	public void loadPhotoBytes(byte[] photoBytes) {
 		AdjustPhotoScene.photoBytes = photoBytes;
@@ -194,12 +188,76 @@
 		if (photo != null) photo.getParent().removeActor(photo);
 		photo = new Image(texture);
 		wrapperPhoto.addActor(photo);	
-		photo.setPositionX((SCREEN_WIDTH - photo.getWidth()) / 2);
-		photo.setPositionY((SCREEN_HEIGHT - photo.getHeight()) / 2);		
-		photo.setScale(1);
+		fitPhoto();
 		
 		// The pixmap is only needed to build the texture, so it is freed here.
 		srcPixmap.dispose();
+	}
+	
+	/**
+	 * Smallest scale at which the photo covers the whole screen in both directions: a 600 by 400
+	 * photo on a 480 by 800 screen needs 2, because its height must grow from 400 to 800.
+	 * Computed from the current photo each time, since photo is static and may change.
+	 */
+	private float getCoverScale() {
+		return Math.max(SCREEN_WIDTH / photo.getWidth(), SCREEN_HEIGHT / photo.getHeight());
+	}
+	
+	/**
+	 * Lowest allowed scale: never below covering the screen, and MIN_PHOTO_SCALE times the cover
+	 * scale when that constant is above 1.
+	 */
+	private float getMinPhotoScale() {
+		return getCoverScale() * Math.max(1f, Constants.MIN_PHOTO_SCALE);
+	}
+	
+	/**
+	 * Highest allowed scale: MAX_PHOTO_SCALE times the cover scale, never below the lowest one so
+	 * the two limits cannot cross.
+	 */
+	private float getMaxPhotoScale() {
+		return Math.max(getMinPhotoScale(), getCoverScale() * Constants.MAX_PHOTO_SCALE);
+	}
+	
+	/**
+	 * Scales the photo to the cover scale and centers it, so one axis fills the screen exactly and
+	 * the other overflows equally on both sides.
+	 */
+	private void fitPhoto() {
+		float scale = getCoverScale();
+		photo.setScale(scale);
+		movePhotoTo(
+			(SCREEN_WIDTH - photo.getWidth() * scale) / 2,
+			(SCREEN_HEIGHT - photo.getHeight() * scale) / 2
+		);
+	}
+	
+	/**
+	 * Multiplies the scale by the pinch factor within the allowed limits, keeping the point of the
+	 * photo under the screen center in place, then clamps the position so the screen stays covered.
+	 */
+	private void zoomPhoto(float factor) {
+		float oldScale = photo.getScaleX();
+		float newScale = Math.max(getMinPhotoScale(), Math.min(getMaxPhotoScale(), oldScale * factor));
+		// Photo coordinates of the point currently under the screen center.
+		float centerX = (SCREEN_WIDTH / 2f - photo.getPositionX()) / oldScale;
+		float centerY = (SCREEN_HEIGHT / 2f - photo.getPositionY()) / oldScale;
+		photo.setScale(newScale);
+		movePhotoTo(SCREEN_WIDTH / 2f - centerX * newScale, SCREEN_HEIGHT / 2f - centerY * newScale);
+	}
+	
+	/**
+	 * Moves the photo to the wanted position, clamping each axis to the range from screen size
+	 * minus scaled photo size up to 0, so the photo keeps covering the screen: screen width 480
+	 * and photo width 600 at scale 1 allow X from -120 to 0, and a photo smaller than the screen is
+	 * pinned at 0. Height uses the X scale because setScale keeps both equal.
+	 */
+	private void movePhotoTo(float x, float y) {
+		float scale = photo.getScaleX();
+		int newX = (int) Math.min(0, Math.max(SCREEN_WIDTH - photo.getWidth() * scale, x));
+		int newY = (int) Math.min(0, Math.max(SCREEN_HEIGHT - photo.getHeight() * scale, y));
+		photo.setX(newX);
+		photo.setY(newY);
 	}
 
 	/**
